The Home tests leave several paths unchecked. The change-only refresh is only tested in one direction: an inactive message coming back. Nothing checks that a sector is recoloured when a message's priority changes, or falls back to an empty row when its last message goes inactive. The closed-Home test does not show that the queued message stays on the server for a later Home. The control-room test never queues more than one message, so the oldest-first order for storing and speaking is untested. Add cases that pin these down without loosening any existing check.

The first test loads Home, waits for the full data sync and compares the six list rows against a fixed table. It then calls server.updateMessage(6, "Park Road closed for a rally", 1, 3) and waits until Park Road's phone field reads "1". This is the only change-only refresh the file exercises. It moves a message from inactive to active. Two other edits the server can send are never tested: a priority change on a message that is already active, and a message going inactive. Both would break a sector row in their own way. A refresh that only inserts or updates rows could miss the colour change, or leave a stale count and colour behind when the last message disappears.

For these cases I stay with message 6. It is one of only three messages whose sector the file states for certain. The seeding comments tie messages 1 and 2 to Srinagar Highway and message 6 to Park Road. The other sectors probably hold messages 3 to 5 in order, but that is an inference, and a test that picks the wrong id would fail for the wrong reason. Message 6 has known rows on both sides. Inactive, it gives "1 Park Road 0 0". Active at priority 3, it gives count 1 and colour 3.

The new sync test first reactivates message 6 the same way the first test does, then sends priority 1 while it stays active. As the only active message in its sector, its priority is the sector colour. So Park Road must read "1 Park Road 1 1", with GetMessages still at 6. Today nothing checks this. Under the old lines the test would stop at colour 3, and a refresh that kept the old colour would go unnoticed. Next, message 6 goes inactive with the same text and priority, so that only the active flag changes. The row must return to "1 Park Road 0 0", its Messages list must be empty, and GetMessages must drop back to 5. That is the same state the first load produces for an inactive message, so the expected values come straight from the seeded table.

The row comparisons build a string from type, text, phone and colour. The first test builds it inline. I need the same string in several places, so I move it into a small private describe helper and use it in the original loop as well. The check there stays exactly as strict, because the string it builds is identical.

The first test also only looks at Park Road after the refresh. A change-only request that rewrote the whole list would pass it. Since the rows array is still in scope, I add a loop that compares rows 0 to 4 against the first-load table after the refresh. This backs up the claim in the existing comment that message 6 alone is sent. The new sync test repeats this more cheaply by checking the Srinagar Highway and Islamabad South rows and the total of six rows.

The closed-Home test destroys the activity, queues "Anyone there?" for its user, moves the location, sleeps about seven seconds and asserts that NewMessage and MyLocation stay unset. The flag alone is a weak witness. A destroyed Home whose timer still polls might store the chat row or queue a voice without setting the flag. So after the existing assertions I also require the chats table to be empty and PendingVoices to be empty.

The stronger point follows from the comment in the control-room test: the server hands out queued text once, on the user's next check-new-updates request. If the closed Home really never asked, the message is still waiting on the server. The same signed-in user then starting a fresh Home must receive it. So the test starts a new HomeActivity through start(HomeActivity.class, null), as the update test already does. It waits for NewMessage, checks that NewMessageText is "Anyone there?", and checks that the chats table holds exactly "0 Anyone there?". A closed Home that quietly consumed the message without storing it would now fail, where before it passed.

I considered creating the second Home with home() instead. home() probably signs in its own default user, which would give a different LoggedInUserID and break the link to the queued message. start keeps the "Amina" session set up by signedIn. The fresh Home probably reads the same user id from that session; that still has to hold for the test to mean anything. I update the comment at the top of the test so it also promises the empty tables and the later delivery.

Reading the chats table now happens in three places, so I add a chatRows helper. It returns every row as "direction text", ordered by rowid so that storage order is visible. In the existing control-room test, the try block only looked at the first row. A duplicate insert would slip through there. Comparing chatRows() with the single-element list "0 Tow truck is on its way" is stricter and still matches today's expected content. The comment about direction 0 stays true and now also says that only one row exists.

The control-room test queues one message, so "oldest first" is never exercised, nor is a pending queue longer than one. The new test queues "Ambulance dispatched" and then "Keep the left lane clear" for the same user. Because the server may hand them out one per request, the wait is on chatRows().size() reaching 2 rather than on the flag. Order matters. Under the current lines a Home that inserted them in reverse, or spoke them in reverse, would pass every test. With the new test, chatRows must equal ["0 Ambulance dispatched", "0 Keep the left lane clear"]. Until text-to-speech is ready PendingVoices must hold both, so its size is 2 and NewMessage is set.

The speech half follows the existing pattern. It takes the next activity started for result, checks that it is ACTION_CHECK_TTS_DATA, answers with CHECK_VOICE_DATA_PASS, takes the last ShadowTextToSpeech and calls onInit with SUCCESS. Then it waits for two spoken lines. As in the original test it uses endsWith, because the spoken line may carry a prefix. Entry 0 must end with the first text and entry 1 with the second. PendingVoices must then be empty. After another 5.5 seconds and idle(), the spoken list must still have two entries, so a drained queue is not replayed.

I leave the five-second silence-before-onInit check in the original test alone. Repeating it here would cost time without covering a new path. I also do not assert NewMessageText for the two-message case. Whether it holds the latest or the first text is not fixed by anything in the file, and guessing would make the test brittle.

The new imports are ArrayList for chatRows and Arrays for the expected lists. Both are standard library. Everything else the new code calls — home, app, waitFor, loaded, idle, start, signedIn, server.updateMessage, server.sendControlRoomMessage and the Robolectric shadow calls — is already used in the file in the same way. No existing assertion is removed or relaxed, and the server protocol and stored formats are untouched.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +46,7 @@
         assertEquals(rows.length, list.size());
         for (int i = 0; i < rows.length; i++) {
             List_Helper row = list.get(i);
-            assertEquals(rows[i], row.Header_type + " " + row.Header_Text + " " + row.Header_Phone + " " + row.Header_Font_Color);
+            assertEquals(rows[i], describe(row));
             // Zone rows carry no messages, while a sector's message list must be as long as the
             // count in its phone field.
             assertEquals(row.Header_type == 0 ? 0 : Integer.parseInt(row.Header_Phone), row.Messages.size());
@@ -62,14 +64,50 @@
         assertEquals(3, db.GetListBox().get(5).Header_Font_Color);
         // With message 6 active again, all six are counted.
         assertEquals(6, db.GetMessages().size());
+        // The change-only request carries message 6 alone, so the five rows before Park Road
+        // keep exactly what the first load gave them.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(rows[i], describe(db.GetListBox().get(i)));
+        }
         waitFor("the markers", () -> db.GetMarker().size() == 5, 10);
+    }
+
+    @Test
+    public void changeOnlyRefreshRecoloursAndDropsMessages() throws Exception {
+        home();
+        DBHandler db = app().db;
+        waitFor("the first load", () -> loaded(db), 20);
+        // Row 5 is Park Road. Reactivating message 6 at priority 3 gives it count 1, colour 3.
+        server.updateMessage(6, "Park Road closed for a rally", 1, 3);
+        waitFor("the reactivated message", () -> db.GetListBox().get(5).Header_Phone.equals("1"), 15);
+        assertEquals("1 Park Road 1 3", describe(db.GetListBox().get(5)));
+
+        // Lowering its priority to 1 while it stays active must recolour the sector, since it is
+        // the only active message there.
+        server.updateMessage(6, "Park Road closed for a rally", 1, 1);
+        waitFor("the new priority", () -> db.GetListBox().get(5).Header_Font_Color == 1, 15);
+        assertEquals("1 Park Road 1 1", describe(db.GetListBox().get(5)));
+        assertEquals(6, db.GetMessages().size());
+
+        // Deactivating it again must bring the row back to what the first load gave: count 0,
+        // colour 0 and no messages.
+        server.updateMessage(6, "Park Road closed for a rally", 0, 1);
+        waitFor("the dropped message", () -> db.GetListBox().get(5).Header_Phone.equals("0"), 15);
+        assertEquals("1 Park Road 0 0", describe(db.GetListBox().get(5)));
+        assertTrue(db.GetListBox().get(5).Messages.isEmpty());
+        assertEquals(5, db.GetMessages().size());
+        // The other rows are untouched by these changes.
+        assertEquals(6, db.GetListBox().size());
+        assertEquals("1 Srinagar Highway 2 2", describe(db.GetListBox().get(1)));
+        assertEquals("0 Islamabad South 051-9261992 0", describe(db.GetListBox().get(3)));
     }
 
     @Test
     public void closedHomeNoLongerAsksOrListens() throws Exception {
         // Home is destroyed at once, then the server queues a message for its user id and the
         // location moves. About seven seconds later, neither the new-message flag nor MyLocation
-        // may be set.
+        // may be set, nothing may be stored or queued for speech, and a fresh Home for the same
+        // user must still receive the message the closed one never asked for.
         signedIn("Amina", "03001234567");
         ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
         closed.destroy();
@@ -83,6 +121,14 @@
         idle();
         assertFalse(app().NewMessage);
         assertNull(app().MyLocation);
+        assertTrue(chatRows().isEmpty());
+        assertTrue(app().PendingVoices.isEmpty());
+        // The server hands queued text out only on a check-new-updates request, so a closed Home
+        // that never asked leaves it waiting. A fresh Home for the same user must still get it.
+        start(HomeActivity.class, null);
+        waitFor("the held message", () -> app().NewMessage, 10);
+        assertEquals("Anyone there?", app().NewMessageText);
+        assertEquals(Arrays.asList("0 Anyone there?"), chatRows());
     }
 
     @Test
@@ -116,11 +162,8 @@
         server.sendControlRoomMessage(home.LoggedInUserID, "Tow truck is on its way");
         waitFor("the message", () -> app().NewMessage, 10);
         assertEquals("Tow truck is on its way", app().NewMessageText);
-        try (Cursor c = app().db.getReadableDatabase().rawQuery("SELECT direction, text FROM chats", null)) {
-            assertTrue(c.moveToFirst());
-            // Incoming control-room text is stored with direction 0.
-            assertEquals("0 Tow truck is on its way", c.getInt(0) + " " + c.getString(1));
-        }
+        // Incoming control-room text is stored with direction 0, and only this one row exists.
+        assertEquals(Arrays.asList("0 Tow truck is on its way"), chatRows());
         assertEquals(1, app().PendingVoices.size());
 
         // Home asks for the TTS data check through an activity started for result. Answering it
@@ -145,4 +188,47 @@
         idle();
         assertEquals(1, tts.getSpokenTextList().size());
     }
+
+    @Test
+    public void queuedControlRoomMessagesAreStoredAndSpokenInOrder() throws Exception {
+        HomeActivity home = home();
+        // Two texts are queued before Home asks. The server hands them out oldest first, so
+        // they must be stored and later spoken in the order they were sent.
+        server.sendControlRoomMessage(home.LoggedInUserID, "Ambulance dispatched");
+        server.sendControlRoomMessage(home.LoggedInUserID, "Keep the left lane clear");
+        waitFor("both messages", () -> chatRows().size() == 2, 15);
+        assertEquals(Arrays.asList("0 Ambulance dispatched", "0 Keep the left lane clear"), chatRows());
+        assertTrue(app().NewMessage);
+        assertEquals(2, app().PendingVoices.size());
+
+        Intent check = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(home).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        waitFor("both lines", () -> tts.getSpokenTextList().size() == 2, 10);
+        assertTrue(tts.getSpokenTextList().get(0).endsWith("Ambulance dispatched"));
+        assertTrue(tts.getSpokenTextList().get(1).endsWith("Keep the left lane clear"));
+        assertTrue(app().PendingVoices.isEmpty());
+        // The emptied queue must not be spoken again.
+        Thread.sleep(5500);
+        idle();
+        assertEquals(2, tts.getSpokenTextList().size());
+    }
+
+    // Reads every chats row as direction and text, in the order the rows were stored.
+    private List<String> chatRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app().db.getReadableDatabase().rawQuery("SELECT direction, text FROM chats ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getInt(0) + " " + c.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    // Reads a list row as type, text, phone and font colour, the form the row tables use.
+    private static String describe(List_Helper row) {
+        return row.Header_type + " " + row.Header_Text + " " + row.Header_Phone + " " + row.Header_Font_Color;
+    }
 }
